The phone contact picker always lists every accepted phone-book entry, so on a phone with hundreds of contacts the user has to scroll to find one person. Let the hosting screen pass search text to the list so that only entries whose name or number contains it are shown. Letter case should not matter in names, and spaces, dashes and brackets should not matter in numbers. Blank text should bring back the full list, and search text given before or between loads should apply to whatever is loaded next. A screen that never searches should see no difference.

The adapter keeps a single list, contacts. loadContacts replaces it with a fresh ArrayList, fills it from the contacts provider and closes the cursor, and that is the end of it. Whatever was collected is what the rows show. There is no way to ask for fewer rows, so a long phone book becomes a long scroll. The contacts activity builds the adapter with itself as context and then calls loadContacts, so any narrowing has to arrive as an extra call that this sequence can ignore.

The obvious shortcut is to put the search text into the provider query as a selection. I decide against it. The method's own comment says the query runs on the calling thread, so a search box would hit the provider once per keystroke on whichever thread the screen uses. Matching a number regardless of its punctuation would also be awkward in a selection. The entries are already in memory, and walking them is cheap.

Another option is the platform's Filterable interface with a Filter subclass. That moves the matching to a worker thread and publishes the result back later, which suits large or slow sources. For a plain substring test over a phone book it brings a second class and the question of what happens if a load overlaps a pending filter run. One synchronous method that ends in notifyDataSetChanged is easier to reason about, and I note in its comment that it belongs on the UI thread.

The main design point is that narrowing must not lose data. If I removed non-matching entries from contacts, clearing the search could not restore them without another query. So I keep two references: contacts stays the list the rows come from, and a second one holds everything that was loaded. The narrowed list is always rebuilt from the full one, so going from a longer search text to a shorter one widens the result correctly. Leaving contacts in its present role also means the counting and binding code probably needs no change, because it should already read from that field. That is worth a quick check.

loadContacts needs care in two spots. At the start, the full list and the shown list have to be the same fresh object, because the comment promises that a null cursor leaves an empty list and a count of 0. If only one of them were reset, the next search after a failed reload could bring back stale entries. At the end, once the cursor is closed, the stored search text is applied, so a reload while a search is active does not suddenly show everything. I leave loadContacts without a change notification, since it makes no such call around the query or after the cursor is closed.

Take two loaded entries, "Plumber" with 13800138000 and "Taxi" with 139-0013-9000. Today both are always in contacts and nothing the screen does can change that. With the new method, the text "TAXI" is lowered to "taxi", matches the lowered name "taxi" and leaves one row. The text "1390013" matches neither name, but the second number without its dashes is 13900139000, which contains it, while 13800138000 does not, so again only "Taxi" remains.

Separators need one guard. Stripping spaces, dashes and brackets from both sides is what makes the number match tolerant, but a search text of just "-" strips down to an empty string, and every string contains the empty string. Without a check that text would match every number. I therefore let the number comparison count only when something is left after stripping. With the two entries above, "-" gives no rows, because neither name has a dash in it, whereas a contact with a hyphenated name would still be found through the name test, which uses the unstripped text.

Other inputs are simple. Null or blank text becomes the empty string and points contacts back at the full list, so the default state is exactly today's list in today's order. A display name from the provider may be null, so the name test skips null and falls through to the number. The number should never be null, because only numbers the Validator accepts are kept. Calling the method before any load keeps the text and leaves the list unset until loadContacts applies it.

Row taps should follow on their own. The header comment says a tap sends the chosen contact to the hosting activity, and the contact is probably remembered when the row is bound rather than looked up by position later. In that case a tap on the first narrowed row delivers that row's contact and not the first one in the phone book. I extend the header comment to mention the narrowing, since it describes how the adapter is meant to be used.

A test should pin down the pieces that could quietly break: a count equal to the full list when no search text is given, the two examples above, the lone dash, and the return to the full list in its loaded order after blank text. It should also cover a reload with search text in place, a null cursor followed by a search, which must give 0 rows, and an entry with a null name that is found by its number.

@@ -3,7 +3,8 @@
  * loadContacts must run before the list shows anything: it queries the system contacts provider,
  * keeps the entries whose number Validator accepts, and stores them. getView binds the rows, and a
  * row tap sends the chosen contact to the hosting activity, which must be a BaseActivity, under
- * ACTION_CONTACT_CLICK.
+ * ACTION_CONTACT_CLICK. setFilterText narrows the rows to the contacts whose name or number contains
+ * a search text.
  */
 package net.valtafen.yzmm.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -30,17 +32,24 @@
 	 * for the phone content URI, data1 is the number column.
 	 */
 	private static final String[] CONTACT_COLUMNS = { "display_name", "data1", };
+	/** The contacts the rows show: all loaded ones, or those that match filterText. */
 	private ArrayList<PhoneContactBean> contacts;
+	/** Every contact kept by the last loadContacts, whatever the filter; null before the first load. */
+	private ArrayList<PhoneContactBean> allContacts;
+	/** Trimmed, lower-case search text; empty means no filter. */
+	private String filterText = "";
 	LayoutInflater inflater;
 	private Context context;
 	public static final int ACTION_CONTACT_CLICK = BaseActivity.defaultValue++;
 
 	/**
 	 * Replaces the list with a fresh one before querying, so a null cursor leaves an empty list
-	 * and a count of 0. The query runs on the calling thread.
+	 * and a count of 0. The query runs on the calling thread. A filter text set earlier applies to
+	 * the new entries too.
 	 */
 	public void loadContacts() {
 		contacts = new ArrayList<PhoneContactBean>();
+		allContacts = contacts;
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
 		if (cursor == null) {
@@ -56,6 +65,47 @@
 			}
 		}
 		cursor.close();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the loaded contacts whose name or number contains the text, in their loaded order.
+	 * Case is ignored in names; spaces, dashes and brackets are ignored in numbers. Null or blank
+	 * text shows every loaded contact again. Call it on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds contacts from allContacts, which itself is never narrowed. */
+	private void applyFilter() {
+		if (allContacts == null || filterText.length() == 0) {
+			contacts = allContacts;
+			return;
+		}
+		String numberPart = stripSeparators(filterText);
+		ArrayList<PhoneContactBean> matches = new ArrayList<PhoneContactBean>();
+		for (PhoneContactBean bean : allContacts) {
+			if (matchesFilter(bean, numberPart)) {
+				matches.add(bean);
+			}
+		}
+		contacts = matches;
+	}
+
+	private boolean matchesFilter(PhoneContactBean bean, String numberPart) {
+		String name = bean.getUserName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		// Text made of separators alone leaves nothing to look for in a number.
+		return numberPart.length() > 0 && stripSeparators(bean.getPhone()).contains(numberPart);
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s()\\-]", "");
 	}
 
 	public PhoneContactAdapter(Context context) {
